The customer-service web page leaves no trace when it goes wrong. If the main page fails, the web view is hidden, so the user sees a blank screen. An invalid certificate cancels the load without a word. A link the device cannot open only dumps a bare stack trace. The page title is read when loading finishes and then ignored. Anyone looking into a blank support screen needs the log to show when pages start and finish, and which URL failed with which error code. They also need to see why a load was cancelled and where a link was sent. None of this should change behaviour.

The client drives the page lifecycle for the customer-service activity, and almost every path through it is silent. `onPageStarted` makes the web view visible and `onPageFinished` hides the loading dialog. Neither records which URL it saw. `onPageFinished` also calls `TextUtils.isEmpty(webView.getTitle())` and throws the result away, so the title is fetched and then lost. That looks like a diagnostic that was meant to be there and never got finished.

The more serious gap is in `onReceivedError`. When `webResourceRequest.isForMainFrame()` is true, the web view is set to `View.GONE`. The user is left looking at an empty activity, and nothing says which URL failed or why, even though the `WebResourceError` passed in carries both an error code and a description. Sub-resource errors are ignored entirely. That is the right behaviour, but a page whose script or stylesheet fails can still look broken, and there is no record of it.

`onReceivedSslError` cancels the load, which is the intended policy and stays exactly as it is. Today, though, the only sign that a certificate problem happened is a page that never appears. The `SslError` already exposes `getPrimaryError()` and `getUrl()`, and one warning with those two values is enough to tell a certificate failure apart from a network failure.

In `shouldOverrideUrlLoading`, the non-http branch catches any exception from `startActivity` and calls `e.printStackTrace()`. That output has no tag and no context. A missing handler for a scheme shows up as an `ActivityNotFoundException` trace that does not say which link caused it. I want a tagged warning that names the scheme and carries the throwable, and a debug line for each routing decision.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android SDK, so this adds no new library, and a tag lets the support flow be filtered in logcat. I keep the levels distinct. Page start and finish and routing are debug. Sub-resource failures, SSL cancellations and failed intents are warnings. A main-frame failure is an error, because it is the case that leaves the user with nothing on screen. I also considered the older four-argument `onReceivedError` overload for pre-M devices. Adding it would add a callback path with its own behaviour rather than just diagnostics, so I leave it out.

Privacy matters for the external-scheme path. A `tel:` or `mailto:` link contains a phone number or an address, so I log only the scheme there, not the full string. To get the scheme I parse the URI once with `Uri.parse(str)` and pass that same `Uri` to the intent, so the intent is built exactly as before. For http links I log the full URL, as the start and finish lines already do. The old comment says a failure is "caught and printed", and that has to become "logged" to stay true.

Behaviour must not move at all. `hideLoadingDialog`, the visibility changes, `webView.loadUrl`, the `false` and `true` return values, the `startActivity` call and `sslErrorHandler.cancel()` all keep their order and conditions. The title is still read exactly once. It is now held in a local variable and used to choose between two messages instead of being discarded. `getUrl()` on the request is turned into a string with `String.valueOf`, so the message cannot fail to build even if the URL is null.

Two examples show the difference. Suppose the main frame fails with a host-lookup error. Today the web view goes `GONE` and nothing is logged. With the change it still goes `GONE`, and an error line gives the failing URL, the code from `getErrorCode()` (for example -2) and the description. Now suppose a link is `tel:` followed by a number on a device with no dialer. Today `startActivity` throws, a stack trace goes to stderr, and `true` is returned. With the change `true` is still returned, but logcat shows a tagged warning naming scheme `tel` together with the exception, and the number itself is not logged.

A test should pin down that the side effects are unchanged. Using a mocked activity and web view, a main-frame error still hides the view, a sub-resource error does not, an SSL error still calls `cancel()`, and a URL starting with "http" still returns `false` while any other URL returns `true`, whether or not `startActivity` throws. Under Robolectric the shadow log can also confirm that the main-frame case logs at error level and that the non-http warning contains the scheme but not the rest of the URL.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -22,6 +23,8 @@
 import com.fennolix.app.activity.CustomerServiceActivity;
 
 public class CustomerServiceWebClient extends WebViewClient {
+    private static final String TAG = "CustomerServiceWebClient";
+
     public final CustomerServiceActivity activity;
 
     public CustomerServiceWebClient(CustomerServiceActivity activity) {
@@ -32,12 +35,18 @@
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         activity.hideLoadingDialog();
-        TextUtils.isEmpty(webView.getTitle());
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "Page finished without a title: " + str);
+        } else {
+            Log.d(TAG, "Page finished: " + str + " (title: " + title + ")");
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        Log.d(TAG, "Page started: " + str);
         // Visibility is reset at every start, so a view hidden by an earlier main-frame error
         // reappears when a new page loads.
         CustomerServiceActivity.getWebView(activity).setVisibility(View.VISIBLE);
@@ -46,8 +55,14 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        String failedUrl = String.valueOf(webResourceRequest.getUrl());
+        String reason = "error " + webResourceError.getErrorCode()
+                + " (" + webResourceError.getDescription() + ")";
         if (webResourceRequest.isForMainFrame()) {
+            Log.e(TAG, "Main frame failed to load " + failedUrl + ": " + reason + ", hiding web view");
             CustomerServiceActivity.getWebView(activity).setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Sub-resource failed to load " + failedUrl + ": " + reason);
         }
     }
 
@@ -56,15 +71,20 @@
         // Both "http:" and "https:" URLs match this prefix and stay in the WebView, while a "tel:"
         // or "mailto:" URL goes to the system instead.
         if (str.startsWith("http")) {
+            Log.d(TAG, "Loading link in web view: " + str);
             webView.loadUrl(str);
             return false;
         }
+        Uri uri = Uri.parse(str);
+        // Only the scheme is logged, since tel: and mailto: links carry contact details.
+        String scheme = uri.getScheme();
         try {
-            // A failure such as no app handling the scheme is caught and printed, and true is
+            // A failure such as no app handling the scheme is caught and logged, and true is
             // still returned so the WebView does not load that URL itself.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            Log.d(TAG, "Handing " + scheme + " link to the system");
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity could open " + scheme + " link", e);
         }
         return true;
     }
@@ -72,6 +92,8 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+        Log.w(TAG, "SSL error " + sslError.getPrimaryError() + " for " + sslError.getUrl()
+                + ", cancelling load");
         // Pages with an invalid certificate are not loaded.
         sslErrorHandler.cancel();
     }
